When a snap's image fails to load, the story page draws nothing in its place, so the viewer sees an empty page that looks broken. Show the story's thumbnail on a black background instead. Other callers of SnapContent should see no change unless they ask for one.

SnapContent chooses what to draw from painter.state. For Loading it composes the caller's onLoading, but for Error it only calls onError(), a plain () -> Unit that cannot emit any UI. The KDoc says as much: Error "calls onError and draws nothing". The story page passes onError = {}, so a failed image leaves its area empty and nothing reacts to the failure.

The smallest fix is to give the Error branch a composable slot, as Loading already has. I considered turning onError itself into a @Composable lambda, but a caller that passes a stored () -> Unit would then stop compiling, and a callback would be mixed with drawing. A separate errorContent parameter, placed last and defaulting to an empty lambda, keeps existing calls valid and their result the same. onError() still runs first in that branch. The KDoc sentence has to change too, because it would otherwise be false.

For the fallback I use storyContainer.thumbnailUrl, since it belongs to the same story and is probably already loaded for the story row. The thumbnail is probably small and not shaped like the screen, so I use ContentScale.Fit rather than stretching it. The black background fills the area that the thumbnail leaves free. It also covers the case where the thumbnail fails as well: the page is then plain black instead of empty.

Take a snap whose imageUrl points to a missing file, in a story with a working thumbnailUrl. Today the state becomes Error, onError does nothing and the page stays blank; with the new branch the thumbnail appears, fitted on black. A snap that loads goes through the Success branch and is drawn as before. A test should force the Error state and check that onError is called and errorContent is composed, and that omitting errorContent still draws nothing. Whether playback should also wait on a failed snap is a separate question, which I leave alone.

@@ -82,7 +82,8 @@
 
 /**
  * Picks what to draw from Coil's painter state: Loading composes the caller's placeholder, Error
- * calls onError and draws nothing, and Success or any other state draws the loaded image.
+ * calls onError and composes errorContent, which is empty by default, and Success or any other
+ * state draws the loaded image.
  */
 @Composable
 fun SnapContent(
@@ -90,7 +91,8 @@
     onLoadSuccess: () -> Unit,
     onLoading: @Composable () -> Unit,
     onError: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: @Composable () -> Unit = {}
 ) {
     SubcomposeAsyncImage(
         model = imageUrl,
@@ -100,7 +102,10 @@
         content = {
             when (painter.state) {
                 is AsyncImagePainter.State.Loading -> onLoading()
-                is AsyncImagePainter.State.Error -> onError()
+                is AsyncImagePainter.State.Error -> {
+                    onError()
+                    errorContent()
+                }
                 is AsyncImagePainter.State.Success -> {
                     // Runs during composition, so it can run again on each recomposition while the
                     // state stays Success, not just once per load.
@@ -310,6 +315,18 @@
                 }
             },
             onError = {},
+            // The thumbnail keeps its proportions; the black behind it fills the rest of the page
+            // and remains if the thumbnail fails to load as well.
+            errorContent = {
+                AsyncImage(
+                    model = storyContainer.thumbnailUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black),
+                    contentScale = ContentScale.Fit
+                )
+            },
             modifier = Modifier.fillMaxSize()
         )
 
